The ability tests check refusals mostly by the message that the vampire receives. A neck snap that says no to a golem, yet still goes through a few ticks later, would pass today. So would a wrist that turns away a second drinker but infuses them anyway.

I want the refusal cases to prove that a refused ability, offer or order really has no effect on its target, also after the ticks in which an accepted one would act. Cover a heart rip below the required level, abilities used without a target, and orders to a mob nobody compelled. Keep every existing check.

The refusal cases share one weakness: they prove that the vampire is told no, but not that nothing happened. In the neck snap refusal test, each use of ability 1 is followed by a single look at `g.player.got(...)`, with no server tick in between. Abilities take effect over ticks, so that check runs before any damage could appear.

The golem shows it best. At level 5 the player uses ability 1 on the golem, the test sees `golem_neck`, and then `golem.method_31472()` takes the golem out of the world. Suppose the ability sent the message but failed to return, and the snap went on. The present lines pass, because the golem is gone before the snap can land. With 16 ticks and a check of `golem.method_5805()`, the same fault fails the test.

I want one place that states what a refusal means, so I give the test class a private extension on `Game` called `assertRefused`. It takes the ability number, the target and the expected message key. It sends the ability, checks the message at once, advances 16 ticks and then requires the target to be alive. The parameter is called `number`, so that the call to `ability` next to it stays easy to read.

The helper also checks that the player does not have the message before the ability is used. `got` probably searches everything the player has received so far, so an old message could satisfy a later check. Asserting the absence first ties the message to this use. It costs one line and makes the helper safe to reuse.

The 16 ticks are meant to outlast both a rip and a snap. I keep the number inside the helper instead of making it a parameter, because a caller who picks a shorter wait would bring back the weakness I am trying to close. If either ability is ever slowed beyond 16 ticks, this number has to grow with it, and the comment on the helper says what it stands for.

Letting ticks run changes how the neck snap refusals must be set up. Today they share one game, and the second target is spawned and simply left there. Once ticks run, a leftover hostile target could fight the player or disturb the next case. I therefore give each refusal its own game through a small local function, still at level 5. That also makes the explicit discarding of the golem unnecessary. The no-target check at the end keeps using `g`, which is now the game that Vlad joins.

Vlad needs more than the helper offers. The name of the test above this one says that a neck snap kills a mortal but only knocks out a vampire. A wrongly accepted snap would leave Vlad alive, and `method_5805()` would still be true. So after `assertRefused` I also require that his data does not have `VampireStates.KNOCKED_OUT` and that he never got `neck_snapped_vampire`. For a level 5 attacker and a level 5 Vlad, the present lines check only `too_strong_to_snap`; the new ones check that message and his state 16 ticks later.

For the heart rip, the elder case already checks the message, the effect on the attacker and that `VampireRip.isActive` is false. I leave those three checks where they are and advance 16 ticks only afterwards, then check that the elder lives. Using the helper there would be a mistake, because the effect checked through `class_1294.field_5909` might have run out by the time the ticks are over.

The refusal below the required level gets a test of its own. A level 19 vampire uses ability 0 on a villager, the helper expects `heart_rip_level`, and afterwards there must be no `ModItems.HEART` in the inventory. I prefer a fresh game to extra ticks inside the long rip test, since a villager with time to walk could drift before a later rip and make that test depend on its movement.

The `no_target` answer is checked for the neck snap and the compel key only, although the comment there says that every ability except sharing blood answers `no_target`. A loop over 0, 1 and 3 at level 20 pins that sentence down. Level 20 matters, because at a lower level the rip might answer with its level message instead. A villager stands 1.5 away as a bystander and must be alive after 16 ticks, so an ability that quietly picks the nearest victim would be caught. The assertion messages carry the ability number, since a bare failure in a loop does not say which pass broke.

The offered wrist has the same gap in another form. The second player gets `class_1269.field_5811`, but nothing looks at whether that player carries `ModEffects.VAMPIRE_BLOOD`. A result value and a side effect can disagree, and the point of serving one drinker is the side effect. I check that bob has the effect and that the second player does not. The positive half is useful, because without it the negative check would also pass if the wrist infused nobody. Both checks come before bob takes his 100 damage, while the effect is still simply the result of drinking.

For orders I add a test around a villager that nobody has compelled. `COMMAND_NO_MOVE` must bring `compel_lost`, and after 5 ticks `isStill` must be false and the attribute `class_5134.field_23719` must read 0.5. Then ability 3 compels the same villager, the same order is sent again, and after 5 more ticks the villager is still and the attribute reads 0.0. This contrast shows that the missing compulsion caused the first result, and not an order that never arrives. A second villager, never compelled, is told to kill itself and must be alive 200 ticks later. I put that wait last so the long run cannot affect the earlier checks.

Compelling a player needs eye contact, and today the failed attempt is judged only by the vampire's `no_eye_contact`. The check that alex got `being_compelled` follows the second attempt. If the first attempt had already compelled alex, that later check would pass all the same. One assertion between the two attempts, that alex has not got `being_compelled` yet, closes this.

I considered putting the tick and the survival check into the harness's own `ability` function, so that every use would be covered. That does not work, because accepted uses are supposed to kill. Whether a use should be refused is something only the test case knows, so the expectation belongs in this class. Everything here uses calls the tests already make, so no import changes. The one thing to confirm on a run is that the target of `cant_snap` behaves under ticks in the harness, since that case has not needed any so far.

@@ -50,6 +50,18 @@
     private fun Game.has(p: class_3222, item: class_1792) =
         (0 until 36).any { p.method_31548().method_5438(it).method_31574(item) }
 
+    /**
+     * Uses an ability that must be refused. The message has to come from this very use, and the
+     * target has to outlive the 16 ticks in which an accepted heart rip or neck snap would end.
+     */
+    private fun Game.assertRefused(number: Int, target: class_1297, message: String) {
+        assertFalse(player.got(message), "$message came before ability $number was used")
+        ability(number, target)
+        assertTrue(player.got(message), "ability $number did not answer $message")
+        tick(16)
+        assertTrue(target.method_5805(), "ability $number was refused but killed its target")
+    }
+
     @Test
     fun `neck snap kills a mortal and knocks out a vampire`() {
         val g = Game().apply { vampire(level = 20) }
@@ -72,16 +84,17 @@
 
     @Test
     fun `neck snap refuses golems, the unsnappable and the too strong`() {
-        val g = Game().apply { vampire(level = 5) }
-        val golem = g.spawn(class_1299.field_6147, 1.5)
-        g.ability(1, golem)
-        assertTrue(g.player.got("message.tvd-vampires.golem_neck"))
-        golem.method_31472()
-        g.ability(1, g.spawn(class_1299.field_6119, 1.5))
-        assertTrue(g.player.got("message.tvd-vampires.cant_snap"))
+        // Each refusal gets its own game, so that no earlier target is around while ticks run.
+        fun game() = Game().apply { vampire(level = 5) }
+        game().run { assertRefused(1, spawn(class_1299.field_6147, 1.5), "message.tvd-vampires.golem_neck") }
+        game().run { assertRefused(1, spawn(class_1299.field_6119, 1.5), "message.tvd-vampires.cant_snap") }
+        val g = game()
         // Vlad is a vampire of the same level, 5, and that already counts as too strong.
-        g.ability(1, g.vampire(g.join("Vlad").apply { method_5814(0.0, 0.0, 1.5) }, level = 5))
-        assertTrue(g.player.got("message.tvd-vampires.too_strong_to_snap"))
+        val vlad = g.vampire(g.join("Vlad").apply { method_5814(0.0, 0.0, 1.5) }, level = 5)
+        g.assertRefused(1, vlad, "message.tvd-vampires.too_strong_to_snap")
+        // A snap only knocks a vampire out, so being alive does not yet prove that Vlad was spared.
+        assertFalse(Vampirism.data(vlad).has(VampireStates.KNOCKED_OUT))
+        assertFalse(vlad.got("message.tvd-vampires.neck_snapped_vampire"))
         // With no target, use() answers no_target for every ability except sharing blood.
         g.ability(1, null)
         assertTrue(g.player.got("message.tvd-vampires.no_target"))
@@ -122,6 +135,28 @@
         assertTrue(g.player.got("message.tvd-vampires.rip_repelled"))
         assertTrue(g.player.method_6059(class_1294.field_5909))
         assertFalse(VampireRip.isActive(g.player))
+        g.tick(16)
+        assertTrue(elder.method_5805())
+    }
+
+    @Test
+    fun `a heart rip below level 20 takes no heart`() {
+        val g = Game().apply { vampire(level = 19) }
+        g.assertRefused(0, g.spawn(class_1299.field_6077, 1.5), "message.tvd-vampires.heart_rip_level")
+        assertFalse(g.has(g.player, ModItems.HEART))
+    }
+
+    @Test
+    fun `every ability except sharing blood needs a target and spares a bystander`() {
+        for (number in listOf(0, 1, 3)) {
+            // Level 20 is enough for the heart rip, so only the missing target can refuse it.
+            val g = Game().apply { vampire(level = 20) }
+            val bystander = g.spawn(class_1299.field_6077, 1.5)
+            g.ability(number, null)
+            assertTrue(g.player.got("message.tvd-vampires.no_target"), "ability $number did not answer no_target")
+            g.tick(16)
+            assertTrue(bystander.method_5805(), "ability $number killed a bystander")
+        }
     }
 
     @Test
@@ -163,9 +198,12 @@
         val bob = g.join("Bob").apply { method_5814(1.0, 0.0, 0.0) }
         assertEquals(class_1269.field_5812, bob.method_7287(g.player, class_1268.field_5808))
         assertTrue(g.player.got("message.tvd-vampires.wrist_drunk"))
+        assertTrue(bob.method_6059(ModEffects.VAMPIRE_BLOOD))
         // Only one drinker is served, so a second player using the same wrist gets the other
-        // result.
-        assertEquals(class_1269.field_5811, g.join("Cid").method_7287(g.player, class_1268.field_5808))
+        // result and no blood.
+        val second = g.join("Cid")
+        assertEquals(class_1269.field_5811, second.method_7287(g.player, class_1268.field_5808))
+        assertFalse(second.method_6059(ModEffects.VAMPIRE_BLOOD))
 
         bob.method_5643(g.world.method_48963().method_48830(), 100f)
         g.tick(200)
@@ -233,6 +271,31 @@
     }
 
     @Test
+    fun `orders to a mob that is not compelled change nothing`() {
+        val g = Game().apply { vampire(level = 5) }
+        val villager = g.spawn(class_1299.field_6077, 1.5)
+        g.compel(villager, VampireCompulsion.COMMAND_NO_MOVE)
+        g.tick(5)
+        assertTrue(g.player.got("message.tvd-vampires.compel_lost"))
+        assertFalse(VampireCompulsion.isStill(villager))
+        assertEquals(0.5, villager.method_26825(class_5134.field_23719))
+
+        // The same order counts once the villager is compelled, so it was the missing compulsion
+        // that stopped it before.
+        g.ability(3, villager)
+        g.compel(villager, VampireCompulsion.COMMAND_NO_MOVE)
+        g.tick(5)
+        assertTrue(VampireCompulsion.isStill(villager))
+        assertEquals(0.0, villager.method_26825(class_5134.field_23719))
+
+        // Compelling one villager gives no power over another.
+        val other = g.spawn(class_1299.field_6077, 3.0)
+        g.compel(other, VampireCompulsion.COMMAND_KILL_SELF)
+        g.tick(200)
+        assertTrue(other.method_5805())
+    }
+
+    @Test
     fun `compel a player by eye contact, then no eating, no speaking, a kill order, kill self`() {
         val g = Game().apply { vampire(level = 5) }
         val alex = g.join("Alex").apply { method_5814(2.0, 0.0, 0.0) }
@@ -242,6 +305,7 @@
         // Compelling a player needs eye contact, so while alex faces bob instead of the vampire
         // the answer is no_eye_contact.
         assertTrue(g.player.got("message.tvd-vampires.no_eye_contact"))
+        assertFalse(alex.got("message.tvd-vampires.being_compelled"))
         g.face(alex, g.player)
         g.ability(3, alex)
         assertTrue(alex.got("message.tvd-vampires.being_compelled"))
